A graph statistic gives its raw data points and, separately, its minimum and maximum data values. Anything that draws the graph has to work out for itself where each point sits between the two, including when they are equal or a point falls outside them. The statistic should also offer its points as fractions from 0 to 1 of that range. The raw values and the JSON must stay as they are.

The class decodes minDataValue and maxDataValue as Int and dataPoints as a List<Float>, and it hands all three over as they arrive. To place a point on a graph, the reader needs its position between the two bounds, and nothing here computes that. Each place that draws would have to repeat the same subtraction and division, and would have to settle the awkward cases alone. I am assuming that min_data and max_data bound the values in data_points, which the names suggest; that should be confirmed against the backend.

I want a function, scaledDataPoints, on the DTO itself, because the three values it needs are already together there. Rescaling dataPoints during decoding would be shorter for the drawing code, but it would change what existing readers of that property get. It would also lose the real values, which a label or tooltip may need. A function makes it clear that a new list is built on each call, and it has no part in the serialized form, so the JSON keys are untouched. It is not an override, since GraphStatistic lives elsewhere. Code holding only that interface cannot call it, but StatisticalDataDto declares graphStatistics as List<GraphStatisticDto>, so code that works with that type can.

Take bounds of 0 and 10 with points 2.5 and 10.4. Today the only list available is 2.5 and 10.4. The new function returns 0.25 and 1.0 for them, while dataPoints still returns the originals. The second point is held at 1.0 because the bounds are whole numbers and the points are not, so a bound that was rounded can end up slightly inside the data. Letting 1.04 through would draw outside the graph, so I limit the result to the range from 0 to 1.

Equal bounds need a rule of their own. With both bounds at 5 and two points of 5.0, a plain division is zero by zero and gives NaN for each point. I return 0.5 for every point instead, which draws a level line through the middle. A maximum below the minimum gets the same treatment, because dividing by a negative range would silently turn the graph upside down. An empty list stays empty on either path. I do the arithmetic in Double, because subtracting two distant Int bounds can overflow, and Float cannot tell apart some neighbouring large Int values, which would make a narrow range look flat.

Tests should pin down that a point at each bound gives exactly 0 and 1, that order and count are kept, and that points beyond either bound are limited. They should also cover equal bounds, reversed bounds and an empty list. One more test should encode a statistic and check that the JSON has no additional key.

@@ -51,6 +51,7 @@
     @SerialName("min_data")
     override val minDataValue: Int,
 
+    // Together with minDataValue, bounds the range that scaledDataPoints maps to 0..1
     @SerialName("max_data")
     override val maxDataValue: Int,
 
@@ -88,4 +89,28 @@
         )
     } as StatisticType
 
+    /**
+     * Returns the data points as fractions of the range from minDataValue to maxDataValue, in the
+     * order of dataPoints, so that a graph only has to multiply them by its height. A point equal
+     * to minDataValue becomes 0 and a point equal to maxDataValue becomes 1.
+     *
+     * The bounds are whole numbers while the points are not, so a point may lie slightly outside
+     * them. Such a point is moved to the nearer end of the range. If maxDataValue is not greater
+     * than minDataValue, there is no range to scale by and every point becomes 0.5, which draws a
+     * level line through the middle of the graph.
+     */
+    fun scaledDataPoints(): List<Float> {
+        // Double holds every Int exactly, so the subtraction neither overflows nor loses digits
+        val range = maxDataValue.toDouble() - minDataValue
+
+        if (range <= 0.0) {
+            return dataPoints.map { 0.5f }
+        }
+
+        return dataPoints.map { point ->
+            val fraction = (point.toDouble() - minDataValue) / range
+            fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
 }
